Today `fantasy.server` redirects every API at once, so nobody can redirect just the login, api or game host while the others stay real. Let `fantasy.server.login`, `fantasy.server.api` and `fantasy.server.game` each redirect one host, taking precedence over `fantasy.server`, which otherwise keeps working as before.

`serverUrl` reads a single system property, `SERVER_PROPERTY`, and falls back to the `host` argument when that property is absent. The value of `host` plays no part in the lookup, so as soon as `fantasy.server` is set, every API gets the same server. Someone who wants to try a local game server against the real login server therefore has no setting for it, and that local server has to answer login requests too.

The `host` argument already says which server is being resolved, so I can derive a narrower property name from it inside `serverUrl`. I take the first label of the host name, append it to `SERVER_PROPERTY` after a dot, and look that property up first. The alternative is a separate key argument passed by each provider, but that would touch every call and could let two APIs on the same host drift apart. With the label, APIs that share a host move together, which matches how the hosts are divided. The cost is that two hosts with the same first label would share a property; the labels here are login, api and game, so they stay distinct.

Suppose `fantasy.server` is unset and `fantasy.server.login` is set to some URL A. For a host starting with `https://login.`, the present code ignores the second property and returns the host; the new code returns A. If `fantasy.server` is also set to B, the present code returns B for every host, while the new code returns A for login and B for api and game. With only `fantasy.server` set, both versions return B everywhere, and with neither set, both return the host.

`StandInGameApi` sets and clears only `SERVER_PROPERTY`, so it gets the same servers as today unless a narrower property is also set. The file's opening comment says that `fantasy.server` moves every API, so it needs the exception, and the comment on the constant should explain the narrower names. Because the services are singletons, those properties must also be set before the first injection. A test should pin down the precedence, the fallback to `fantasy.server`, and that a login override leaves the game host alone.

@@ -4,7 +4,8 @@
  * builds the client and adds Gson conversion and RxJava2 call adaptation. The clients differ in
  * what they attach: login has no auth, the fan and game APIs use the user's interceptor and
  * authenticator, the guest API uses its own pair, and the info modal API only adds headers.
- * Setting the fantasy.server system property sends every API to that one server.
+ * Setting the fantasy.server system property sends every API to that one server, except those whose
+ * host has a property of its own, such as fantasy.server.login.
  */
 package app.network
 
@@ -199,8 +200,17 @@
             .writeTimeout(60, TimeUnit.SECONDS)
     }
 
-    /** The server the system property fantasy.server names (e.g. a stand-in on this machine), else [host]. */
-    private fun serverUrl(host: String): String = System.getProperty(SERVER_PROPERTY) ?: host
+    /**
+     * The server to use for [host]. The first label of the host name selects a property of its own,
+     * so fantasy.server.login moves only the login host. Without that property this is the server
+     * fantasy.server names (e.g. a stand-in on this machine), else [host].
+     */
+    private fun serverUrl(host: String): String {
+        val hostLabel = host.substringAfter("://").substringBefore('.')
+        return System.getProperty("$SERVER_PROPERTY.$hostLabel")
+            ?: System.getProperty(SERVER_PROPERTY)
+            ?: host
+    }
 
     /**
      * Create service
@@ -224,7 +234,10 @@
 
     companion object {
         /**
-         * Code must set this with System.setProperty or -D before the first injection. The
+         * Names one server for every API. The same name followed by .login, .api or .game names the
+         * server for that host alone and takes precedence over this one.
+         *
+         * Code must set these with System.setProperty or -D before the first injection. The
          * services are singletons, so a later change does not move services that already exist.
          */
         const val SERVER_PROPERTY = "fantasy.server"
